On the add/edit address screen, tapping the back icon in the title bar or pressing the device back key closes the screen at once. Anything typed is thrown away without a word: a new consignee, phone number, picked region, detail text or a toggled default switch. On a form this long, one mistaken tap means typing everything again. Leaving should ask for confirmation when the form differs from what it showed on opening, whether empty or the address being edited. When nothing has changed, leaving should stay as immediate as it is today.

Today the back icon's click listener, set up in onCreate, calls finish() directly. The hardware back key is not overridden, so it takes the Activity default and finishes the screen too. Neither path looks at the form. The form holds three EditText fields, getConsignee, getPhoneNum and getDetailAddress, plus the region label getRegion and the isDefault switch that setDefaultBtnClick toggles. None of this is stored anywhere until save_btn_click builds a request, so a single back press loses all of it.

The real question is what "changed" means. In create mode the form starts empty. In edit mode, onResume copies the stored address into the fields on its first run, and it sets the switch from isDefaultAddress. The region label is also filled by onResume on every resume, from the province_old, city_old and county_old keys or with the placeholder "请选择完整地区信息". So the natural reference point is the state of the form right after onResume first fills it, not empty strings. Comparing against empty strings would warn on every back press in edit mode, even when the user touched nothing.

I therefore record a baseline at the end of the logged-in branch of onResume, after the editor commit, and only once, guarded by a baselineTaken flag. The baseline holds the three text fields as strings, the region label text and the isDefault value. Taking it once matters. Later resumes, for example coming back from the region picker, run onResume again and may set a new region text. That new text has to show up as a change rather than become the new reference.

For the region I compare the label text, not the _old preference keys. The label is what the user sees, and onResume always derives it from those keys or shows the placeholder. Picking a region therefore changes the label. Picking the same region again rebuilds the same concatenated string and counts as no change, which is the right answer. Using the label also avoids reading preferences a second time for the check.

I keep the baseline in separate fields rather than one joined string. Joining would need a separator that cannot occur in user text. Five plain comparisons are easier to read and cannot give false matches. hasUnsavedChanges returns false when no baseline exists yet, so a missing snapshot never traps the user behind a dialog.

Both exits go through one method, leaveWithConfirm. The back icon listener calls it instead of finish(), and a new onBackPressed override calls it as well. That covers the two ways a user leaves the screen by intent. The other finish() calls stay direct: the restart in onResume after returning from login, and the success branches in myHandler. Those are not the user abandoning input. In the success cases the data is already on the server, so they must not ask.

The logged-out case needs care. When onCreate finds no stored user, it opens the login screen and never calls initial(), so getRegion and the other views are null. onResume relies on that null to detect the return from login. If the user presses back on this half-built screen, onBackPressed still runs. leaveWithConfirm therefore checks getRegion for null first and just finishes, as the default back handling does today. Without that check the comparison would dereference null views.

I considered an onKeyDown override for KEYCODE_BACK, since KeyEvent is already imported. onBackPressed is the narrower hook, though, and needs no key-code test or return-value convention. I also considered skipping the question while a save request is running, when canSave is false. A running request can still fail and show the failure toast, and then the typed data would be gone. So I ask whenever the form is dirty. If the success reply arrives while the dialog is open, the handler's finish() closes the screen with it, and by then the address is stored.

The dialog follows the pattern of the existing 400 dialogs: an AlertDialog.Builder on AddNewAddress.this with a Chinese message. Its positive button calls finish(). Its negative button "继续编辑" passes a null listener, so it only dismisses. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Here is the first example, under present and new code. A user opens the screen to create an address, types consignee "abc", phone "13800000000" and some detail text, then taps the back icon. Today finish() runs and all three values are lost. With the change, the baseline holds empty strings for the three fields, the placeholder text for the region and false for isDefault. The consignee no longer equals the empty baseline, so the dialog appears. "继续编辑" keeps every field intact, and "放弃" finishes as before.

Second example: the user opens an existing default address for editing and presses the back key without touching anything. onResume fills the fields, sets isDefault to true and sets the region label to province_old + city_old + county_old. The baseline captures exactly those values. Every comparison matches, so leaveWithConfirm finishes at once, just like today. If the user only taps the switch off, isDefault differs from the baseline true, and the dialog asks.

Nothing else changes. Validation, request building, the handler and all preference keys stay the same. The class header comment gains a sentence about the new leave behaviour, and a comment on the new fields explains when the baseline is taken. The comment in onResume about clearing isEdit is still accurate: later resumes still only refresh the region text, which is exactly why the baseline must be taken on the first resume only.

A test should pin down the following. Back with an untouched form finishes immediately in both create and edit mode. Back after changing any one of the five values shows the dialog. Returning from the region picker with a different region counts as a change, but the same region does not. "继续编辑" leaves the screen open with its contents unchanged. On the logged-out path, back finishes without touching null views. The save success paths still finish without any prompt.

@@ -5,7 +5,8 @@
  * save_btn_click reads the region keys again when it builds the request. sendHttpRequest does the
  * network call on a worker thread and stores the reply body in the shared response field. It then
  * posts a message whose what code tells myHandler, on the main thread, whether to parse the reply
- * as a create or an edit.
+ * as a create or an edit. Leaving through the back icon or the back key asks for confirmation
+ * first when the form differs from what onResume first filled in.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -85,6 +86,17 @@
 	private final int create_address_num = 1;
 	private final int edit_address_num = 2;
 	private boolean canSave = true;
+	/**
+	 * What the form showed once onResume first filled it, either empty or the address being
+	 * edited. The back icon and the back key compare the form against these values and ask
+	 * before throwing typed changes away. baselineTaken stays false until that first fill.
+	 */
+	private boolean baselineTaken = false;
+	private String baseConsignee = "";
+	private String basePhoneNum = "";
+	private String baseRegion = "";
+	private String baseDetailAddress = "";
+	private boolean baseIsDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					leaveWithConfirm();
 				}
 			});
 
@@ -157,6 +169,12 @@
         super.onPause();
         TCAgent.onPageEnd(this, "添加地址");
     }
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
 
 	@Override
 	protected void onResume() {
@@ -229,6 +247,11 @@
 				getRegion.setTextColor(0xFFA8A8A8);
 			}
 			editor.commit();
+			// Only the first fill counts as unchanged; a later resume, such as coming back from
+			// the region picker, must show up as a change instead of moving the reference.
+			if (!baselineTaken) {
+				captureBaseline();
+			}
 		}
 	}
 
@@ -264,6 +287,47 @@
 	// 设置标题
 	private void setTitleName() {
 		messageTitle.setText("添加地址");
+	}
+
+	// 离开前确认是否放弃修改
+	private void leaveWithConfirm() {
+		// getRegion is null when onCreate sent a logged-out user to login; there is no form to
+		// lose then, so leaving works as before.
+		if (getRegion == null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddNewAddress.this).setMessage("地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	// 表单是否与初次填充时不同
+	private boolean hasUnsavedChanges() {
+		if (!baselineTaken) {
+			return false;
+		}
+		return !getConsignee.getText().toString().equals(baseConsignee)
+				|| !getPhoneNum.getText().toString().equals(basePhoneNum)
+				|| !getRegion.getText().toString().equals(baseRegion)
+				|| !getDetailAddress.getText().toString().equals(baseDetailAddress)
+				|| isDefault != baseIsDefault;
+	}
+
+	// 记录表单初始内容
+	private void captureBaseline() {
+		baseConsignee = getConsignee.getText().toString();
+		basePhoneNum = getPhoneNum.getText().toString();
+		baseRegion = getRegion.getText().toString();
+		baseDetailAddress = getDetailAddress.getText().toString();
+		baseIsDefault = isDefault;
+		baselineTaken = true;
 	}
 
 	// 点击设置默认地址按钮
